Printing the stack trace of a framework exception that wraps another exception shows only the wrapped exception's trace. The framework exception's own message, details, suggestion and the place where it was created never reach the output, so a log tells us what failed at the bottom but not what the framework was doing. Let a handler ask, for a given exception, for a trace that covers every level of the tree with those texts, ending in the original failure. It should work for all three ways of printing. Without that request, printing must stay exactly as it is.

All three printStackTrace methods make the same decision. If m_exception is null they call the superclass, and otherwise they hand the whole job to m_exception.printStackTrace. The comment in the no-argument version says why: the trace should point at the original failure. That is a sensible default, but it is also the only thing on offer, and whatever the outer exception knows is dropped at that moment.

What gets dropped is the reason the class exists. m_msg, m_details and m_suggestion hold what the framework was doing and what to try next, and none of the three printing methods touches them when there is a cause. The outer exception's own frames go too, so the catch block that did the wrapping cannot be located from the log.

Take an IOException with the message "disk gone", wrapped with the message "Load failed", the details "Entry 7 is illegal" and the suggestion "Check the registry file". Today, printing the wrapper gives the line java.io.IOException: disk gone followed by that exception's frames. Nothing in the output says "Load failed", and nothing mentions entry 7.

With the full trace on, the same object prints the wrapper's class name followed by ": Load failed", then "Details: Entry 7 is illegal", then "Suggestion: Check the registry file", then the wrapper's own frames. After those comes "Caused by: " and, on the same line, java.io.IOException: disk gone with its frames. The original failure is still there in full, now with its context above it.

The simplest idea is to change the default so that everything is always printed. I don't want that. The class comment states that the printed trace is the one of the source exception, and people who read logs, or scripts that scan them, probably rely on that shape. So the longer form has to be asked for, and m_fullTrace starts out false.

Another route is a separate printing method beside the existing three. It would only help code that calls it directly, while logging code generally calls printStackTrace with a writer it owns. A flag on the exception lets a handler switch it on and then pass the object along as usual. I prefer an instance flag to a static one, because one handler's wish should not alter the output of unrelated code elsewhere in the program.

Passing the cause to the RuntimeException chain would also give a "Caused by" section for free. But the comment on m_exception says that the cause is deliberately kept in that field and not in the chain, and filling the chain would change what getCause returns to everyone. I leave that arrangement alone and walk m_exception myself. That comment also says that printStackTrace reads only this field, which stops being true once a flag and the three texts are consulted, so I reword it to say that the cause is taken only from there.

For each level I print the header myself and do not call super.printStackTrace. The superclass builds its header from toString, which here is documented to return the type of the deepest exception together with this exception's message. As the heading of one level among several that would mislead: the wrapper would be labelled as an IOException, and the bottom message would probably turn up again at each level. Using getClass().getName() with m_msg keeps each level to its own facts. Blank texts are skipped with StrUtil.isBlank, so an exception without a suggestion does not get an empty "Suggestion:" line.

Nested framework exceptions need care. If the outer one simply called printStackTrace on an inner FwException whose flag is off, the inner one would delegate straight to its own cause and its level would vanish. The helper therefore calls itself for an FwException cause, whatever that cause's flag says, and only falls back to printStackTrace(pw) for any other type. With two framework levels over an IOException, that gives two framework headers and then the IOException.

The opposite mix is worth stating as well. If the outer flag is off and the inner one is on, the outer still delegates as before, and the inner then prints its full form. The outer level stays hidden, which is what its own flag asks for. I put this in the setter's comment so that nobody has to work it out from the code.

An exception without a cause can have the flag set too. The program throws one with just "No work directory provided" when no work directory is given. Today that prints its own header and frames, and with the flag on it prints the class name, that message and the frames, with no "Caused by" section. A difference shows when such an exception carries details or a suggestion, which the full form then prints.

The stream and the writer need slightly different handling. The writer version prints with println directly, so an auto-flushing writer flushes as it would for an ordinary trace. For the stream I collect the text in a StringWriter and hand it over in one print call. That leaves character encoding to the stream itself, and it stops another thread's output from landing between two levels. The no-argument method uses the stream version with System.err.

One limit is that the hand-written frames section leaves out suppressed exceptions attached to a framework exception. When there is a cause, today's output does not show the wrapper's suppressed ones either, so only the flagged case without a cause loses something. I accept that, since the default path still shows them. The new field and public methods can also affect serialised compatibility, so if these exceptions ever travel between different versions of the program, that still has to be checked.

A test should first pin the default: for the wrapped IOException, output to a writer must equal what the IOException prints itself. With the flag on, it should check that "Load failed", the details line, the suggestion line and "Caused by: java.io.IOException: disk gone" appear in that order, and that stream and writer produce the same text. A two-level framework chain with only the outer flag set should show both headers, and a cause-free exception should contain no "Caused by". Comparing whole frame listings would be brittle, so I would check the headers and the order only.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Framework exceptions will typically catch lower-level exceptions
@@ -29,17 +30,29 @@
  * The message of the original exception cause is appended to the fw exception
  * message on a new line.
  * The stack trace printed is the one of the source exception, if any.
+ * A handler that also needs the place where the fw exception was created,
+ * its message, details and suggestion, can ask for every level instead:
+ * <pre>
+ * fwexp.setFullTrace(true);
+ * fwexp.printStackTrace();
+ * </pre>
  */
 public class FwException extends RuntimeException
 {
     /**
      * The cause is kept in this field rather than in the RuntimeException cause chain. The getters
-     * and printStackTrace below read only this field.
+     * and printStackTrace below take the cause only from this field.
      */
     protected Exception m_exception;
     protected String    m_details;
     protected String    m_msg;
     protected String    m_suggestion;
+
+    /**
+     * True if the printStackTrace methods print every level of the exception tree, false if they
+     * print the trace of the nested exception only.
+     */
+    protected boolean   m_fullTrace = false;
 
     /**
      * Creates a new FwException.
@@ -145,6 +158,30 @@
     public Exception getException()
     {
         return m_exception;
+    }
+
+    /**
+     * Chooses what the printStackTrace methods print for this exception.
+     * The default is false.
+     * A full trace includes all nested FwExceptions, whatever their own
+     * setting is. If this exception is not set to a full trace but its
+     * nested FwException is, the output starts at the nested one.
+     * @param fullTrace true to print the message, details, suggestion and
+     * stack frames of every level, false to print the stack trace of the
+     * nested exception only
+     */
+    public void setFullTrace(boolean fullTrace)
+    {
+        m_fullTrace = fullTrace;
+    }
+
+    /**
+     * Tells whether the printStackTrace methods print every level of the
+     * exception tree.
+     */
+    public boolean isFullTrace()
+    {
+        return m_fullTrace;
     }
 
     /**
@@ -222,12 +259,15 @@
     /**
      * Prints the stack trace of the nested exception, or of this
      * exception if there is none, to System.err.
+     * Prints every level instead if a full trace is set.
      */
     public void printStackTrace()
     {
-        // Shows the nested exception's frames instead of this one's, so the trace points at the
-        // original failure.
-        if (m_exception == null)
+        // Unless a full trace is set, shows the nested exception's frames instead of this one's,
+        // so the trace points at the original failure.
+        if (m_fullTrace)
+            printFullTrace(System.err);
+        else if (m_exception == null)
             super.printStackTrace();
         else
             m_exception.printStackTrace();
@@ -236,10 +276,13 @@
     /**
      * Prints the stack trace of the nested exception, or of this
      * exception if there is none, to the given print stream.
+     * Prints every level instead if a full trace is set.
      */
     public void printStackTrace(PrintStream ps)
     {
-        if (m_exception == null)
+        if (m_fullTrace)
+            printFullTrace(ps);
+        else if (m_exception == null)
             super.printStackTrace(ps);
         else
             m_exception.printStackTrace(ps);
@@ -248,11 +291,59 @@
     /**
      * Prints the stack trace of the nested exception, or of this
      * exception if there is none, to the given print writer.
+     * Prints every level instead if a full trace is set.
      */
     public void printStackTrace(PrintWriter pw)
     {
+        if (m_fullTrace)
+            printFullTrace(pw);
+        else if (m_exception == null)
+            super.printStackTrace(pw);
+        else
+            m_exception.printStackTrace(pw);
+    }
+
+    /**
+     * Prints every level of the exception tree to the given print stream.
+     */
+    private void printFullTrace(PrintStream ps)
+    {
+        // Collected first and printed in one call, so the stream applies its own encoding and
+        // output of other threads does not land between the levels.
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter(buffer);
+        printFullTrace(pw);
+        pw.flush();
+        ps.print(buffer.toString());
+    }
+
+    /**
+     * Prints every level of the exception tree to the given print writer,
+     * this exception first and the original failure last.
+     */
+    private void printFullTrace(PrintWriter pw)
+    {
+        // The header is not taken from toString, which names the type of the deepest exception
+        // and not the type of this level.
+        String name = getClass().getName();
+        pw.println(StrUtil.isBlank(m_msg) ? name : (name + ": " + m_msg));
+        if (!StrUtil.isBlank(m_details))
+            pw.println("Details: " + m_details);
+        if (!StrUtil.isBlank(m_suggestion))
+            pw.println("Suggestion: " + m_suggestion);
+
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            pw.println("\tat " + frames[i]);
+
         if (m_exception == null)
-            super.printStackTrace(pw);
+            return;
+
+        // A nested FwException is asked for its full trace directly, since its printStackTrace
+        // could skip its own level.
+        pw.print("Caused by: ");
+        if (m_exception instanceof FwException)
+            ((FwException) m_exception).printFullTrace(pw);
         else
             m_exception.printStackTrace(pw);
     }
